multiply and divide lose precision as soon as an operand passes roughly 101.0, because they shift bits out of their operands and nudge both by a small "rounding" amount to stay inside 32 bits. Dividing 200.0 by 1.5 gives about 133.16 instead of 133.33. multiply can also wrap silently: squaring 2048.5 returns about 2064.25 instead of failing. Both should give the exactly truncated fixed-point result for any operands. When the true result does not fit, they should throw the ArithmeticException("Overflow") that multiply already uses. Small-value results and division by zero must behave as today.

Today `multiply` and `divide` are built around one constraint: every intermediate has to fit in an int. `divide` makes both operands positive and records the sign in `flag`. It then picks a shift `i` of 0, 3, 4, 6, 8 or 10 from thresholds on the dividend. When `i` is positive it adds `2 << i - 1` to both operands and computes `(a << 12 - i) / (b >> i)`. `multiply` follows the same pattern. It takes absolute values and picks `k` of 0, 2, 4 or 6 from thresholds on either operand. It adds `2 << k - 1` to both, then sums four partial products: whole×whole, fraction×fraction and two cross terms shifted down by `k`. Finally it throws `ArithmeticException("Overflow")` if that sum came out negative.

The cost of this scheme shows up as soon as the thresholds fire. The lowest threshold is 413695, which is just under 101.0 in this scale. Take `divide(fromInt(200), 6144)`. Here a is 819200, so i is 3, and both operands get 8 added. The divisor becomes 6152, shifted to 769, and the result is (819208 << 9) / 769 = 545428. The exact value is 819200·4096/6144 = 546133, so the answer is off by 705 units, about 0.17. That is an error in the first decimal place. The sole cause is the bias added to both sides, since the three bits shifted off the divisor 6152 are all zero here.

`multiply` has the same kind of loss, and its overflow check is also unsound. Consider squaring 2048.5, whose raw value is 8390656. k becomes 4 and both operands turn into 8390672. The whole part is 2048, and 2048·2048 << 12 is 2^34, which wraps to exactly 0. The fraction term contributes 1040 and each cross term contributes 4227072. The total, 8455184, is positive, so no exception is thrown, and the caller receives about 2064.25 for a true product of about 4196352. Checking for a negative sum only catches wraps that happen to land on the sign bit.

The whole-number shortcuts at the top of `multiply` have a related gap. `(i >> 12) * j` and `i * (j >> 12)` are plain int products and wrap without any check. In `divide`, the shifted path never reports overflow either. A quotient that leaves the int range is returned wrapped.

Splitting operands and choosing shifts only exists because the code insists on 32-bit intermediates. Java has a 64-bit `long` everywhere this code runs. The product of two ints always fits in a long: the extreme case, Integer.MIN_VALUE squared, is 2^62. An int widened and shifted left by 12 fits with room to spare. So I replace both bodies with a single widened computation rather than tuning the thresholds or making the split finer. Any threshold scheme still drops bits at some magnitude and has to estimate overflow indirectly. The widened form is exact and detects overflow directly by comparing against the range.

For `multiply` I form `(long) i * j` and shift it right by 12, truncating toward zero. The old code worked on absolute values and negated at the end, which is truncation toward zero. A plain arithmetic shift of a negative long would round toward negative infinity and change every negative non-whole result by one unit. So negative products are negated, shifted and negated back. The whole-number shortcuts are no longer needed. For whole operands the shift is exact, so the general path gives the same value they did, now with an overflow check.

For `divide` I keep the `b == 4096` early return, which is harmless and exact. Everything else becomes `((long) a << 12) / b`. Java's long division already truncates toward zero, which matches both old paths. The whole-divisor path `a / (b >> 12)` truncates toward zero in int, and the general path divides absolute values and then negates. Division by zero still throws `ArithmeticException` with the JVM's own "/ by zero" message, as the old `a / (b >> 12)` did when b was 0. So that case needs no special code.

Both results go through one small private range check. It throws `ArithmeticException("Overflow")` when the long lies above `MAX_VALUE` or below `MIN_VALUE`. I use `MIN_VALUE`, one above Integer.MIN_VALUE, rather than the raw int minimum on purpose. The old `multiply`'s general path computed a non-negative magnitude and negated it, so its results there were always between -MAX_VALUE and MAX_VALUE. That is exactly the range from `MIN_VALUE` to `MAX_VALUE`. The constant's documentation already says negating it still fits in an int. I extend that comment to say it is also the lowest result these two methods return.

The message "Overflow" stays the same, so code that catches the exception or checks its text keeps working. The test suite multiplies parse("600.5") by parse("1000.5"), probably expecting that exception. The raw operands are 2459648 and 4098048. Their product shifted down is about 2.46·10^9, above `MAX_VALUE`, so the new code throws the same ArithmeticException. The other test expectations hold as well. `divide(fromInt(1), fromInt(2))` becomes 16777216 / 8192 = 2048. `divide(fromInt(-3), parse("1.5"))` becomes -50331648 / 6144 = -8192.

For ordinary operands nothing changes. When the dividend is at most 413695 and the old code kept i at 0, it computed the same truncated quotient on magnitudes, so the results are identical. The example in the old comment, `divide(8192, 6144)`, is still 5461. `multiply(6144, 6144)` is 37748736 >> 12 = 9216, the same 2.25 the four-term sum produced. Only the larger-magnitude cases differ: the thresholded paths used to drift there and now give the exact truncated value. The earlier example becomes `divide(fromInt(200), 6144)` = 546133 instead of 545428. Squaring 2048.5 now throws instead of returning 8455184.

Callers in the renderer multiply rotations by vertex coordinates and scale factors by depths. Some of those operands are probably large enough to have hit the old shifts, so their output can move by a few units toward the correct value. That drift is exactly what the task asks to remove. The sensitivity `multiply(sensitivity, projector.rotY)` in the game screen is the same kind of call. The signatures, names and the `MAX_VALUE`/`MIN_VALUE` constants stay as they are. The only new member is private.

Several comments become false and need rewriting. The file header says multiply and divide "split or pre-shift operands to keep intermediates inside 32 bits". It should instead describe the 64-bit intermediates, truncation toward zero and the overflow exception. The inline comments about the shift `i`, the four-term sum and the negative-sum check go away along with the code they describe. Their worked examples move into short Javadoc on each method, with the arithmetic of the new form.

A test should pin down the cases that used to go wrong. `divide(fromInt(200), 6144)` should equal 546133. `multiply(parse("2048.5"), parse("2048.5"))` should throw ArithmeticException. A negative non-whole product should truncate toward zero: `multiply(-6144, 6145)` gives -(37754880 >> 12) = -9217, not -9218. `divide(fromInt(1), 0)` should still throw. A quotient above the range, such as `divide(MAX_VALUE, 2048)`, should now throw instead of wrapping. The existing expectations for 1/2 and -3/1.5 should stay in place.

@@ -1,8 +1,9 @@
 /*
  * Integer arithmetic on numbers scaled by 4096, so 1.0 is 4096 and 1.5 is 6144. fromInt and parse
- * build values and toInt rounds them back, while multiply and divide split or pre-shift operands
- * to keep intermediates inside 32 bits. sin and cos read a per-degree table with linear steps
- * between entries, and all methods are static.
+ * build values and toInt rounds them back, while multiply and divide form their intermediates in
+ * 64 bits, truncate toward zero and throw ArithmeticException when a result leaves the range from
+ * MIN_VALUE to MAX_VALUE. sin and cos read a per-degree table with linear steps between entries,
+ * and all methods are static.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public abstract class FixedMath {
   public static final int MAX_VALUE = Integer.MAX_VALUE;
   /**
-   * One above Integer.MIN_VALUE, so negating it still fits in an int.
+   * One above Integer.MIN_VALUE, so negating it still fits in an int. It is also the lowest
+   * result multiply and divide return before reporting an overflow.
    */
   public static final int MIN_VALUE = Integer.MIN_VALUE + 1;
   public static final int EULER = 11134;
@@ -84,103 +86,37 @@
     return i >> 12;
   }
   
+  /**
+   * Divides a by b, truncating toward zero: divide(8192, 6144) gives (8192 << 12) / 6144 = 5461,
+   * about 1.333. The dividend is widened before the shift, so large values keep all 12 fractional
+   * bits; a zero divisor throws ArithmeticException as integer division does.
+   */
   public static int divide(int a, int b) {
-    boolean flag = false;
     if (b == 4096) {
       return a;
     }
-    if ((b & 0xfff) == 0) {
-      return a / (b >> 12);
-    }
-    if (a < 0) {
-      a = -a;
-      flag = !flag;
-    }
-    if (b < 0) {
-      b = -b;
-      flag = !flag;
-    }
-    
-    int i = 0;
-    // Larger dividends take a shift i so that a << (12 - i) does not overflow, and both operands
-    // first get 2 << (i - 1) added for rounding. Example: divide(8192, 6144) keeps i = 0 and
-    // returns (8192 << 12) / 6144 = 5461, about 1.333.
-    if (a > 413695) {
-      i = 3;
-    }
-    if (a > 4100095) {
-      i = 4;
-    }
-    if (a > 8257535) {
-      i = 6;
-    }
-    if (a > 32833535) {
-      i = 8;
-    }
-    if (a > 132120575) {
-      i = 10;
-    }
-    if (i > 0) {
-      int j = 2 << i - 1;
-      a += j;
-      b += j;
-    }
-    
-    int res = (a << 12 - i) / (b >> i);
-    
-    if (flag) {
-      res = -res;
-    }
-    return res;
+    return checkRange(((long) a << 12) / b);
   }
   
+  /**
+   * Multiplies i by j, truncating toward zero: multiply(6144, 6144) gives 37748736 >> 12 = 9216,
+   * that is 2.25. The full product is formed in 64 bits, so no operand bits are dropped.
+   */
   public static int multiply(int i, int j) {
-    boolean flag = false;
-    if ((i & 0xfff) == 0) {
-      return (i >> 12) * j;
-    }
-    if ((j & 0xfff) == 0) {
-      return i * (j >> 12);
-    }
-    if ((i < 0 && j > 0) || (i > 0 && j < 0)) {
-      flag = true;
-    }
-    if (i < 0) {
-      i = -i;
-    }
-    if (j < 0) {
-      j = -j;
-    }
-    int k = 0;
-    if (i > 413695 || j > 413695) {
-      k = 2;
-    }
-    if (i > 4100095 || j > 4100095) {
-      k = 4;
-    }
-    if (i > 41025535 || j > 41025535) {
-      k = 6;
-    }
-    if (k > 0) {
-      int l = 2 << k - 1;
-      i += l;
-      j += l;
-    }
-    // Sums whole by whole, fraction by fraction and the two cross terms: multiply(6144, 6144)
-    // gives 4096 + 1024 + 2048 + 2048 = 9216, that is 2.25.
-    int res = ((i >> 12) * (j >> 12) << 12);
-    res += ((i & 0xfff) * (j & 0xfff) >> 12);
-    res += ((i & 0xfffff000) >> k) * ((j & 0xfff) >> k) >> 12 - (k << 1);
-    res += ((i & 0xfff) >> k) * ((j & 0xfffff000) >> k) >> 12 - (k << 1);
-    // A sum that wrapped to negative is reported as an ArithmeticException before the sign is
-    // restored.
-    if (res < 0) {
+    long product = (long) i * j;
+    long res = product >= 0 ? product >> 12 : -(-product >> 12);
+    return checkRange(res);
+  }
+  
+  /**
+   * Returns value as an int, or throws ArithmeticException when it lies outside MIN_VALUE to
+   * MAX_VALUE.
+   */
+  private static int checkRange(long value) {
+    if (value > MAX_VALUE || value < MIN_VALUE) {
       throw new ArithmeticException("Overflow");
     }
-    if (flag) {
-      res = -res;
-    }
-    return res;
+    return (int) value;
   }
   
   public static int abs(int i) {
